Several checks in the database handler test can pass without proving what they claim. The date-order checks in the upcoming-days test compare `indexOf` positions, so a missing day (index -1) still counts as "earlier". The update test never checks that the old holiday text is gone. The delete test checks only returned counts, never that the rows actually left the table. It also never confirms Christmas exists before asserting it was removed. These checks should fail whenever the expected rows are absent, duplicated or left behind, so the test catches real regressions in the handler.

The upcoming-days test collects the `getDay()` values from `selectDbEntries("USA")`. It checks order with `assertTrue(upcoming.indexOf("Dec 01") < upcoming.indexOf("Dec 05"))` and the same shape for Dec 05 against Dec 24. `List.indexOf` returns -1 for an absent element, and -1 is smaller than any real index. So if the handler dropped the Dec 01 row, the first check would still pass. Take a list that begins with Dec 05 at index 0. Today the check evaluates -1 < 0, which is true, and the test stays green. The second check has the same hole for Dec 05. The size check of 12 does not close it either, because the hole lets a wrong row stand in for a missing one.

The cause is that one comparison is doing two jobs, presence and order. I want a small helper in the test that looks up both positions, asserts each is non-negative with a message naming the missing day and the list, and only then asserts the order. With the same input, where Dec 01 is absent and Dec 05 is at 0, the new helper fails on "Dec 01 missing from [...]" instead of passing. When both days are present, as in Dec 01 at index 0 and Dec 05 at 1, the outcome is unchanged: it passes.

I considered asserting `contains` inline before each comparison. But the two ordering checks would then need four extra lines of the same pattern, and a helper keeps the intent readable. It is private and static, beside `days`, so nothing outside the test is affected.

The add/update/delete test has the same kind of gap. After `updateDbEntry` returns 1, it only asserts that "Dec 05 Team lunch^!" is present. A handler that inserted the new row and left the old one in place could also report 1 and pass. I record the USA row count for 2023 right after the duplicate add has been shown to leave exactly one "Team dinner^!" row. After the update I then check four things: the count is the same, the old text is absent, and the new text is present exactly once. For example, if the update wrongly inserted, the list would hold both Dec 05 rows and one more row than before. Today that passes. With the new checks it fails on the `assertFalse` for the old text, before the size check is reached.

The deletes are checked today only through their return values and the DEL log. The returns are 0 for the stale holiday, 1 for "Team lunch^!" and 2 for Jan 16. Returning counts is not the same as removing rows, so I read the USA 2023 list again after the DEL assertion. It must be exactly three rows shorter than the recorded count. It must no longer hold the updated Dec 05 row or either Jan 16 holiday. Independence Day, which no call touched, must still be listed.

That same re-read fixes the Christmas check at the end of the test. The final `assertFalse(... contains("Dec 25 Christmas Day^!"))` is vacuous if that text was never in the list. So I also assert it is present before `deleteDbEntryWithOpenDB` runs. The delete's return of 1 for Dec 25 makes it very likely there is exactly one such USA row. The final assertion already names the text, so it probably matches the seeded row.

Edge cases: the row-count arithmetic relies on each test starting from a freshly seeded database, which the `db` field's comment already promises. It also relies on `getAllDbEntrysForCountry` for 2023 returning every USA row with no month filter. Only the 2022 table is described as filtered to September through December, so that should hold. I leave the month-dependent remark in the upcoming-days test alone; this work is about vacuous assertions, not about the clock.

No check is dropped or loosened. The existing `contains` and return-value assertions all stay, and each new assertion only adds a condition that a correct handler already satisfies. Nothing outside the test class changes, and no handler behaviour is assumed beyond what the existing assertions already expect.

@@ -65,6 +65,18 @@
             days.add(entry.getDay() + " " + entry.getHoliday());
         }
         return days;
+    }
+
+    /**
+     * Asserts that both days are listed and that the first comes earlier. A bare indexOf
+     * comparison would pass when the first day is missing, since indexOf gives -1.
+     */
+    private static void assertListedBefore(List<String> list, String first, String second) {
+        int firstIndex = list.indexOf(first);
+        int secondIndex = list.indexOf(second);
+        assertTrue(first + " missing from " + list, firstIndex >= 0);
+        assertTrue(second + " missing from " + list, secondIndex >= 0);
+        assertTrue(first + " should come before " + second + " in " + list, firstIndex < secondIndex);
     }
 
     @Test
@@ -121,10 +133,16 @@
         db.addEntry(entry("Dec 05", "Team dinner^!"), Y23);
         db.addEntry(entry("Dec 05", "Team dinner^!"), Y23);
         assertEquals(1, Collections.frequency(days(db.getAllDbEntrysForCountry(Y23, "USA")), "Dec 05 Team dinner^!"));
+        int rowsBefore = db.getAllDbEntrysForCountry(Y23, "USA").size();
         // The row is found by its day and old holiday text, and the return is the number of rows
         // changed.
         assertEquals(1, db.updateDbEntry(entry("Dec 05", "Team lunch^!"), "Team dinner^!", Y23));
-        assertTrue(days(db.getAllDbEntrysForCountry(Y23, "USA")).contains("Dec 05 Team lunch^!"));
+        List<String> updated = days(db.getAllDbEntrysForCountry(Y23, "USA"));
+        assertTrue(updated.contains("Dec 05 Team lunch^!"));
+        // The row is changed in place: the old text is gone rather than kept beside the new one.
+        assertFalse(updated.contains("Dec 05 Team dinner^!"));
+        assertEquals(1, Collections.frequency(updated, "Dec 05 Team lunch^!"));
+        assertEquals(rowsBefore, updated.size());
 
         // A holiday that no longer exists removes nothing and returns 0.
         assertEquals(0, db.deleteDbEntry("USA", "Dec 05", Y23, "Team dinner^!"));
@@ -134,6 +152,15 @@
         // Each delete call appends one day, joined by ~~~, whatever it removed: the call that
         // removed nothing and the one that removed two rows each add one.
         assertEquals("Dec 05~~~Dec 05~~~Jan 16", db.getMetaValue("DEL"));
+        // The returned counts match the table: three rows are gone and untouched days remain.
+        List<String> remaining = days(db.getAllDbEntrysForCountry(Y23, "USA"));
+        assertEquals(rowsBefore - 3, remaining.size());
+        assertFalse(remaining.contains("Dec 05 Team lunch^!"));
+        assertFalse(remaining.contains("Jan 16 Martin Luther King Jr. Day"));
+        assertFalse(remaining.contains("Jan 16 Religious Freedom Day"));
+        assertTrue(remaining.contains("Jul 04 Independence Day^!"));
+        // Present now, so the check after the open-database delete shows a real removal.
+        assertTrue(remaining.contains("Dec 25 Christmas Day^!"));
 
         SQLiteDatabase open = db.getWritableDatabase();
         // Works on the caller's database and leaves it open, so closing it stays with the caller;
@@ -156,8 +183,8 @@
             assertEquals("USA", entry.getCountry());
         }
         // December always lies after the current month, so the first, sorted pass holds it.
-        assertTrue(upcoming.indexOf("Dec 01") < upcoming.indexOf("Dec 05"));
-        assertTrue(upcoming.indexOf("Dec 05") < upcoming.indexOf("Dec 24"));
+        assertListedBefore(upcoming, "Dec 01", "Dec 05");
+        assertListedBefore(upcoming, "Dec 05", "Dec 24");
         // The second pass adds the other rows of the year once each: 10 from the asset and 2 added.
         assertEquals(12, upcoming.size());
         assertEquals(1, Collections.frequency(upcoming, "Dec 24"));
